Every RPC sent through the network request manager waits a fixed ten seconds, and callers cannot change that. Some requests need longer, such as a heavy homepage load on a slow network. Others should fail sooner so the screen can show an error quickly. Today the only way to change the wait is to change it for every request at once.

Callers should be able to give a timeout per request. Callers that pass nothing should keep today's ten-second behaviour. A missing or nonsensical value such as zero or a negative number should fall back to that default rather than reaching the RPC layer.

Today requestMpaasRPC takes the url key, a params model, a Context, a what code and a Handler. It schedules a task that fetches the NbsmtClient proxy and its RpcInvokeContext. That task calls setTimeout(10000) and applies the header parameters through RPCHeadConfigHelper before making the proxy call. The 10000 is a literal written inside the Runnable. Nothing in the method's arguments reaches it, so every request the manager sends gets the same ten-second limit, whatever the endpoint or the caller's needs.

The surrounding code already treats the invoke context as the place where per-call settings belong. The header parameters are computed from the caller's Context and set right next to the timeout. So the timeout is the one setting on that context that the caller has no say in. A timeout is also a property of a single request. The manager is a shared instance from a holder class and keeps no per-request state, so the value has to travel with the call.

I want the caller to pass the timeout into the request. It gets captured as a final local, and the Runnable uses it instead of the literal. The existing five-argument requestMpaasRPC stays with its exact signature. It becomes a thin delegate that passes a default of 10000 milliseconds, which I name as a public constant so the number lives in one place. A new six-argument requestMpaasRPC takes the same parameters plus timeoutMillis, and the scheduling logic moves there.

The forwarding helper elsewhere in the program calls requestMpaasRPC with five arguments: a string key, an app id, a context, a what code and a handler. That call resolves to the unchanged five-argument method. It therefore still schedules a task with a 10000 millisecond timeout, exactly as now.

I considered other ways. One is a setter on the manager that changes the timeout for all later requests. But the instance is shared across the app and the task runs later on a scheduler thread. A global setter would let one screen's choice leak into another screen's request, and it would race with requests already queued. Another option is reading the timeout from the params model. The model is cast to homePage and sent as the request body, so I should not mix transport settings into it. A plain int parameter on the call is the least surprising choice.

Edge cases come down to values that make no sense as a timeout. Zero or a negative number could mean "no limit" or could be rejected by the RPC layer, depending on its implementation, which I would rather not depend on. So anything that is not strictly positive falls back to the default. I compute that once, before building the Runnable, as effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RPC_TIMEOUT. I compute it outside the Runnable for a reason: the Runnable then captures one resolved final value, and the comparison happens on the caller's thread where the argument arrives. I leave very large values as they are. The caller has asked for them explicitly, and clamping them would be a policy the task does not ask for.

Concrete values work out like this. Today any call, for example one with rpcUrl "com.synelio.yysmy.phpapi.homePage", ends in setTimeout(10000). Afterwards the five-argument form still ends in setTimeout(10000). The six-argument form with timeoutMillis 30000 ends in setTimeout(30000), and with 3000 it ends in setTimeout(3000). With 0 or -5 it ends in setTimeout(10000). An empty rpcUrl still schedules nothing in every form, because the TextUtils.isEmpty check stays ahead of all of this. Error reporting is unchanged. A timeout raised by the RPC layer still arrives as an RpcException and is sent to the handler under RPCEXCEPTIONCODE with the same "code:message" text as before. Only the moment it fires moves.

Beyond the method itself, some comments need mending so they stay true. The class header says the task "sets a timeout". I reword it to say it sets the chosen timeout. The comment above setTimeout says the timeout goes onto the invoke context before the call, and I adjust it to say the caller's timeout or the default. The new overload gets its own Javadoc in the same @Title/@Description/@param style as the existing one. It states that zero or negative values mean the default. The constant gets a short doc comment with the same rule, so a caller reading either one learns the fallback.

A test should pin down three things. First, the five-argument call leads to setTimeout(10000) on the invoke context. Second, the six-argument call with a positive value passes that exact value through. Third, zero and negative values are replaced by DEFAULT_RPC_TIMEOUT. With the task scheduler run synchronously and RpcService returning a mocked invoke context, all three can be checked by capturing the setTimeout argument. It would also be worth checking that an empty rpcUrl with a custom timeout still schedules nothing, so the guard order is not disturbed later.

Nothing about the wire protocol, header parameters, message codes or JSON shapes changes. The only difference a caller can notice is the new overload and the new public constant.

@@ -1,7 +1,7 @@
 /*
  * Runs mPaaS RPC calls on a scheduler thread and reports each outcome to an Android Handler.
  * requestMpaasRPC queues a task on the framework's TaskScheduleService. That task gets an
- * NbsmtClient proxy from RpcService, sets a timeout and header parameters, sends the request
+ * NbsmtClient proxy from RpcService, sets the chosen timeout and header parameters, sends the request
  * chosen by rpcUrl and parses the reply as JSON. A parsed reply goes out through sendResult under
  * the caller's what code, while a failure is wrapped by createErrorJSON and sent through
  * sendErrorException under RPCEXCEPTIONCODE. One shared instance comes from a holder class and
@@ -43,6 +43,12 @@
 	 */
 	public final static int RPCEXCEPTIONCODE = -9999;	//自定义异常code
 	
+	/**
+	 * Timeout in milliseconds used by requestMpaasRPC when the caller gives none, or gives a value
+	 * that is zero or negative.
+	 */
+	public final static int DEFAULT_RPC_TIMEOUT = 10000;
+	
 	private final static String TAG = NetworkRequestManager.class.getSimpleName();
 	
 	/**
@@ -81,8 +87,28 @@
 	 */
 	public void requestMpaasRPC(final String rpcUrl,final Object paramsModel,final Context context,
 			final int what,final Handler handler){
+		// Keeps the behaviour of earlier callers: the request waits DEFAULT_RPC_TIMEOUT milliseconds.
+		requestMpaasRPC(rpcUrl, paramsModel, context, what, handler, DEFAULT_RPC_TIMEOUT);
+	}
+	
+	/**
+	 * 
+	 * @Title: requestMpaasRPC
+	 * @Description: mPaas Java 发网络请求,可指定超时
+	 * @param rpcUrl	标志url
+	 * @param paramsModel	请求参数的model
+	 * @param context
+	 * @param what
+	 * @param handler
+	 * @param timeoutMillis	超时毫秒数; zero or negative means DEFAULT_RPC_TIMEOUT
+	 */
+	public void requestMpaasRPC(final String rpcUrl,final Object paramsModel,final Context context,
+			final int what,final Handler handler,final int timeoutMillis){
 		// A null or empty rpcUrl schedules nothing, and the handler never receives a message.
 		if(!TextUtils.isEmpty(rpcUrl)){
+			// A timeout that is zero or negative falls back to the default instead of reaching the
+			// invoke context.
+			final int effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RPC_TIMEOUT;
 			MicroApplicationContext microCtx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
 			TaskScheduleService taskScheduler = (TaskScheduleService) microCtx.findServiceByInterface(TaskScheduleService.class.getName());
 	 		Runnable task =  new Runnable() {				
@@ -92,9 +118,9 @@
 					RpcService rpcService = (RpcService) microCtx.findServiceByInterface(RpcService.class.getName());
 					final NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
 					RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-					// The timeout and the header parameters go onto the invoke context before the
-					// proxy call below, so the request is sent with them.
-					mRpcInvokeContext.setTimeout(10000);
+					// The caller's timeout (or the default) and the header parameters go onto the
+					// invoke context before the proxy call below, so the request is sent with them.
+					mRpcInvokeContext.setTimeout(effectiveTimeout);
 					RPCHeadConfigHelper.setRPCHeadParams(mRpcInvokeContext,context);
 					String jsonString = null;
 					try {
